The fade helpers in ActivityAnimations start an animation and return, with no way to learn when it has finished. Only `animateSwitch` takes a completion callback. A screen that wants to act once a view has faded out, cross-faded or flipped has to guess the timing or attach its own listener, and doing that would replace the listener that applies the final visibility.

Fade in, fade out, cross-fade, the timed visibility change and the flip should each accept an optional action. It should run once the animation has ended and the final visibility is in place. When nothing animates, it should run right away. For a cross-fade it should run once, after both views are done. Existing calls must behave exactly as they do today.

Right now every fade helper follows the same pattern. It loads or builds an `Animation`, attaches one of the small listeners (`FadeInAnimationListener`, `FadeOutAnimationListener`, `HideAfterAnimationListener`) and starts it on the view. That listener does the real work at the end: the fade-out applies `goneType` only when the fade ends, and `fadeToVisibility` uses an alpha of 1 to 1 as a pure timer for the same reason. The caller gets nothing back and has no hook into that end event.

That matters because an `Animation` holds exactly one listener. If a caller wants to react when a fade ends, the obvious route is to call `setAnimationListener` on the animation, but that would throw away the listener that sets the visibility. `animateSwitch` already solves this for its own case by taking an `AnimationCallback`. The plain fades, `crossFade`, `fadeToVisibility` and `flip` have no such path. The confirm-booking screen cross-fades its root view against the requesting-drivers container, and the edit-address widget fades a background and then changes visibility after a delay. Those are exactly the places where chaining the next step to the real end of the animation is natural.

I want an optional completion action on each of those helpers. I am using a plain `Runnable` instead of reusing `AnimationCallback`. `Runnable` needs nothing from outside the file, reads well at a call site, and does not tie the fades to whatever contract `AnimationCallback` carries for `animateSwitch`. The action is always optional, and passing null means no callback.

The key mechanism is a small listener that wraps the existing one. It forwards start, end and repeat to the wrapped listener and runs the action only after the wrapped `onAnimationEnd` has returned. That order is deliberate. By the time the action runs, the fade-out listener has already applied `View.GONE` or `View.INVISIBLE`, so the action sees the final state. I considered changing the constructors of the individual listeners to accept a callback, but they live outside this file and other code may build them. Wrapping keeps them untouched and works the same for all three.

To keep today's behaviour byte-for-byte for existing callers, the wrapping helper returns the original listener unchanged when the action is null. So `fadeIn(context, view, duration)` still ends up calling `setAnimationListener(new FadeInAnimationListener(view))` with that exact object, and no extra layer is added. Every existing signature stays and simply delegates to a new, longer one with null as the action. `fadeIn(context, view)` reads the same `fade_animation_duration` resource as before. The two- and three-argument `fadeIn` still animate by default, and the four- and five-argument `fadeOut` keep their meaning.

The non-animating branches need care. With `isAnimating` false, `fadeIn` sets `View.VISIBLE` and `fadeOut` sets `goneType` synchronously. In that case the action runs immediately afterwards, in the same call. For example, `fadeOut(context, view, 300, View.GONE, false, action)` today would just set GONE and return. Under the new code it sets GONE and then runs `action` before returning. The pickup-location screen passes `resumed` as that flag, so both branches are real paths and both must honour the action.

Cross-fade is the one place where two animations feed one action. The two fades use the same duration, but their end events are still separate and I do not want to rely on their order. So when an action is given, I wrap it in a countdown of two. Both the fade-in and the fade-out receive that same countdown as their action, and the real action runs on the second call. Animation events arrive on the UI thread, so a plain `int` counter is enough and no atomic type is needed. When the action is null, the countdown is not created and both fades receive null, which is the unchanged path.

`crossFade` previously called the three-argument `fadeIn` and the four-argument `fadeOut`. Now it calls the new longest overloads directly with `isAnimating` set to true. That is the same value the old chain defaulted to, so the animations, durations and listeners are identical. Take `crossFade(this, requestingDriversContainer, rootView, View.INVISIBLE)` as it is called today. The container is made visible and fades in, the root view fades out and becomes INVISIBLE at the end, and nothing else happens, both before and after the change. With an action added, that action runs once, after the root view is INVISIBLE and the container has finished fading in.

`fadeToVisibility` gets the same treatment. The timer animation keeps its `HideAfterAnimationListener`, wrapped only when an action is given, so the action runs after the target visibility is applied. `flip` is slightly different, because the flip animation loaded from resources carries no listener today. There, I attach a listener only when an action exists, with no wrapped delegate, so the wrapper has to tolerate a null delegate on every event. With no action, `flip` still sets no listener at all.

New overloads sit next to ones with the same arity, so I checked that resolution stays unambiguous. `fadeIn(context, view, null)` can only match the `Runnable` variant, because an `int` parameter cannot take null. `fadeIn(..., duration, true)` cannot match a `Runnable`. The five-argument `fadeOut` with a boolean or a `Runnable` in last position is likewise distinct. Every existing call in the program therefore binds to the same method it binds to now.

There are edge cases worth stating in the comments. If another animation replaces a fade on the same view through `startAnimation` before it ends, the old listener probably never receives its end event, so the action may not run. I note that on the wrapper. `Animation.cancel()` on a started animation probably does dispatch the end, which `expandIn` and `collapse` rely on through `cancelAnimation`. In that case a fade's action would run when cancelled. A cross-fade where both views are the same object would start two animations on one view, the second replacing the first, and the countdown would probably never reach zero. That is a misuse today as well, so I leave it alone.

`expandIn` and `collapse` stay as they are. `collapse` uses `HeightCollapseAnimation`, and `expandIn` creates its animation inside `ExpandOnPreDrawListener`. Both are defined elsewhere, and hooking their end would either replace a listener whose role I cannot confirm from here or require changing those classes. The task is scoped to the fades, the timed visibility change and the flip, and the change covers all of those.

A test should pin down several things. With a null action, the listener set on the animation is the original listener instance, for both fades and for `fadeToVisibility`. The action runs after the end listener has applied the visibility, so a fade-out to GONE shows `View.GONE` inside the action. With `isAnimating` false, the action runs synchronously after the visibility is set. The cross-fade action runs exactly once, only after both end events, whichever arrives first. `flip` without an action leaves the animation with no listener.

@@ -68,18 +68,36 @@
      * Helper method which cross fade the visibility of 2 views
      */
     public static void crossFade(Context context, View viewToFadeIn, View viewToFadeOut, int goneType) {
+        crossFade(context, viewToFadeIn, viewToFadeOut, goneType, null);
+    }
+
+    /**
+     * Cross fades the visibility of 2 views and runs the given callback, if any, once both fades
+     * have ended
+     */
+    public static void crossFade(Context context, View viewToFadeIn, View viewToFadeOut, int goneType,
+                                 Runnable onFinished) {
         // Both views use the same duration, read from resources, so the fades stay in step.
         int durationMillis = context.getResources().getInteger(IntegerResources.fade_animation_duration);
-        fadeIn(context, viewToFadeIn, durationMillis);
-        fadeOut(context, viewToFadeOut, durationMillis, goneType);
+        // The two fades end separately and in no guaranteed order, so the callback waits for both.
+        Runnable bothFinished = onFinished == null ? null : new CountdownCallback(2, onFinished);
+        fadeIn(context, viewToFadeIn, durationMillis, true, bothFinished);
+        fadeOut(context, viewToFadeOut, durationMillis, goneType, true, bothFinished);
     }
 
     /**
      * Fade In the given view with default duration
      */
     public static void fadeIn(Context context, View view) {
+        fadeIn(context, view, null);
+    }
+
+    /**
+     * Fade In the given view with default duration and run the given callback, if any, at the end
+     */
+    public static void fadeIn(Context context, View view, Runnable onFinished) {
         int durationMillis = context.getResources().getInteger(IntegerResources.fade_animation_duration);
-        fadeIn(context, view, durationMillis);
+        fadeIn(context, view, durationMillis, true, onFinished);
     }
 
     /**
@@ -90,19 +108,36 @@
     }
 
     /**
+     * Fade In the given view and run the given callback, if any, at the end
+     */
+    public static void fadeIn(Context context, View view, int durationMillis, Runnable onFinished) {
+        fadeIn(context, view, durationMillis, true, onFinished);
+    }
+
+    /**
      * Fade In the given view
      */
     public static void fadeIn(Context context, View view, int durationMillis, boolean isAnimating) {
+        fadeIn(context, view, durationMillis, isAnimating, null);
+    }
+
+    /**
+     * Fade In the given view and run the given callback, if any, once it is fully shown. Without
+     * animation the view is shown and the callback runs right away.
+     */
+    public static void fadeIn(Context context, View view, int durationMillis, boolean isAnimating,
+                              Runnable onFinished) {
         if (isAnimating) {
             Animation animation = AnimationUtils.loadAnimation(context,
                     AnimationResources.fade_in);
             // Made visible before starting, otherwise the fade-in would not be seen.
             view.setVisibility(View.VISIBLE);
-            animation.setAnimationListener(new FadeInAnimationListener(view));
+            animation.setAnimationListener(withCompletion(new FadeInAnimationListener(view), onFinished));
             animation.setDuration(durationMillis);
             view.startAnimation(animation);
         } else {
             view.setVisibility(View.VISIBLE);
+            runIfSet(onFinished);
         }
     }
 
@@ -114,20 +149,37 @@
     }
 
     /**
+     * Fade Out the given view, set the given visibility and then run the given callback, if any
+     */
+    public static void fadeOut(Context context, View view, int durationMillis, int goneType, Runnable onFinished) {
+        fadeOut(context, view, durationMillis, goneType, true, onFinished);
+    }
+
+    /**
      * Fade Out the given view
      */
     public static void fadeOut(Context context, View view, int durationMillis, int goneType, boolean isAnimating) {
+        fadeOut(context, view, durationMillis, goneType, isAnimating, null);
+    }
+
+    /**
+     * Fade Out the given view and run the given callback, if any, after the given visibility is set.
+     * Without animation the visibility is set and the callback runs right away.
+     */
+    public static void fadeOut(Context context, View view, int durationMillis, int goneType, boolean isAnimating,
+                               Runnable onFinished) {
         if (isAnimating) {
             Animation animation = AnimationUtils.loadAnimation(context,
                     AnimationResources.fade_out);
             // The visibility (GONE or INVISIBLE) is applied only when the fade ends, so the view
             // stays visible while fading.
-            animation.setAnimationListener(new FadeOutAnimationListener(view, goneType));
+            animation.setAnimationListener(withCompletion(new FadeOutAnimationListener(view, goneType), onFinished));
             animation.setDuration(durationMillis);
 
             view.startAnimation(animation);
         } else {
             view.setVisibility(goneType);
+            runIfSet(onFinished);
         }
     }
 
@@ -135,12 +187,23 @@
      * Expanded plays the up-down clockwise flip; collapsed plays the down-up counter-clockwise one.
      */
     public static void flip(View view, boolean expanded) {
+        flip(view, expanded, null);
+    }
+
+    /**
+     * Plays the same flip as above and runs the given callback, if any, when it ends
+     */
+    public static void flip(View view, boolean expanded, Runnable onFinished) {
         Context context = view.getContext();
         Animation animation = AnimationUtils.loadAnimation(context,
                 expanded ?
                         AnimationResources.flip_up_down_clockwise :
                         AnimationResources.flip_down_up_counter_clockwise
         );
+        // The flip has no listener of its own, so one is set only when there is something to run.
+        if (onFinished != null) {
+            animation.setAnimationListener(new CompletionAnimationListener(null, onFinished));
+        }
         view.startAnimation(animation);
     }
 
@@ -164,11 +227,18 @@
      * Waits given time before setting the visibility of a view
      */
     public static void fadeToVisibility(View view, int visibility, int durationMillis) {
+        fadeToVisibility(view, visibility, durationMillis, null);
+    }
+
+    /**
+     * Waits given time before setting the visibility of a view, then runs the given callback, if any
+     */
+    public static void fadeToVisibility(View view, int visibility, int durationMillis, Runnable onFinished) {
         final int FULL_ALPHA = 1;
         // An alpha of 1 to 1 causes no visible change. The animation serves only as a timer that
         // applies the visibility after durationMillis.
         final Animation animation = new AlphaAnimation(FULL_ALPHA, FULL_ALPHA);
-        animation.setAnimationListener(new HideAfterAnimationListener(view, visibility));
+        animation.setAnimationListener(withCompletion(new HideAfterAnimationListener(view, visibility), onFinished));
         animation.setDuration(durationMillis);
         view.startAnimation(animation);
     }
@@ -214,6 +284,85 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Wraps the given listener so that the callback runs after it has handled the end of the
+     * animation. Without a callback the listener itself is returned, unchanged.
+     */
+    private static Animation.AnimationListener withCompletion(Animation.AnimationListener listener,
+                                                              Runnable onFinished) {
+        if (onFinished == null) {
+            return listener;
+        }
+        return new CompletionAnimationListener(listener, onFinished);
+    }
+
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Forwards every event to the wrapped listener, if any, and runs the callback once the wrapped
+     * listener has handled the end, so the final visibility is already applied when it runs. The
+     * callback may not run if another animation replaces this one on the view before it ends.
+     */
+    private static class CompletionAnimationListener implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener delegate;
+        private final Runnable onFinished;
+
+        CompletionAnimationListener(Animation.AnimationListener delegate, Runnable onFinished) {
+            this.delegate = delegate;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (delegate != null) {
+                delegate.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (delegate != null) {
+                delegate.onAnimationEnd(animation);
+            }
+            onFinished.run();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (delegate != null) {
+                delegate.onAnimationRepeat(animation);
+            }
+        }
+    }
+
+    /**
+     * Runs the wrapped callback on the last of the given number of calls. Animation events arrive
+     * on the UI thread, so a plain counter is enough.
+     */
+    private static class CountdownCallback implements Runnable {
+
+        private final Runnable onFinished;
+        private int remaining;
+
+        CountdownCallback(int count, Runnable onFinished) {
+            this.remaining = count;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining == 0) {
+                onFinished.run();
+            }
+        }
+    }
+
     private static void cancelAnimation(View view) {
         Animation animation = view.getAnimation();
         if (animation != null) {
